The tab list is guarded by a lock whenever a tab is added, closed or drawn, but the lookups that read it take no lock. They are the searches by type, title or page, the reads of a tab, its type or its page at an index, and the check in the leave notice of whether the tab is on screen. If another thread closes a tab while a lookup is walking the list, the lookup can throw an index-out-of-range error or pair an index with the wrong list. Every lookup should see one consistent list and return either a real tab or its "none" answer.

The class keeps its tabs in the public Vector `items` and protects changes to it with `synchronized (items)`. `addEntry`, `closeTab`, `reset`, `selectTab`, `switchChat`, `openChatsMenu`, `updateBlink` and `draw` all hold that lock while they touch the list. The lookup methods do not. `findItems`, `findTab`, `indexOf` and `findChat` walk the list with `i < items.size()` followed by `items.elementAt(i)`. `typeAt`, `tabAt` and `chatAt` test `index < items.size()` and then call `items.elementAt(index)`. Each of those Vector calls is atomic on its own. The pair is not.

The tab list is probably changed from more than one thread. `chatLeft` is the answer to a server packet. `openPrivateChat` is called from the canvas with network 6. `closeTab(current)` is driven by the user. The lock blocks in this class exist because of that. A lookup that runs between another thread's size check and its removal sees a list that shrinks under it.

Here is a concrete case. There are four tabs: the roster, two chats and a page at index 3. The screen thread calls `typeAt(3)`, and `3 < items.size()` holds because the size is 4. Before `elementAt(3)` runs, the network side closes tab 2 through `closeTab`, and the size drops to 3. `elementAt(3)` then throws `ArrayIndexOutOfBoundsException`, and that surfaces in whatever caller asked for a tab type. `findTab(7)` has the same exposure. On its last pass it checks `3 < 4`, loses the race and reads past the end. The lookups document an answer for a missing tab (-1, 0 or null), so an exception is plainly outside their contract.

The fix is to give every lookup the same lock that the mutators already take. A Vector's own methods synchronize on the Vector itself. `synchronized (items)` is therefore the very monitor that `removeElementAt` and `addElement` use, so holding it makes the bound check and the read one step against one list. Taking the lock again from inside a block that already holds it is allowed in Java. That matters because `addEntry` calls `findTab` under the lock and `cancelAll` calls `typeAt` under the lock, and both keep working unchanged.

I considered catching the out-of-range exception in the index readers and returning the "none" value instead. That hides the race rather than closing it. A walk could still skip or repeat a tab when the list shifts mid-loop. For example, `findChat` could miss a room tab because the tab before it closed, and then `Config` would open a second tab for the same room. Locking gives each lookup a snapshot that really existed, which is what the rest of the class already assumes.

Another option is to copy the Vector before each walk. That costs an allocation per lookup on a small device, and the copy needs the lock anyway. The lists are at most `MAX_TABS` (10) long and the loops call nothing outside the class, so holding the lock for a walk is cheap. None of the new lock blocks calls the canvas, sends a packet or takes another lock, so no deadlock can arise. `findItems` builds its result Vector inside the lock and returns it after. `findTab`, `indexOf` and `findChat` may return from inside the synchronized block, which releases the lock on the way out. `findChat` keeps its null test on `name` before the lock, since that needs no list.

`chatLeft` needs one more change. It ends with `if (tabAt(current) == tab)`, and `current` is read before `tabAt` takes any lock. If a tab before the current one is closed in between, `closeTab` decrements `current`, and the stale value can name a different tab. It can even name the tab that just left the room, which repaints needlessly. In the other direction it can fail to match the one on screen, and the "left the room" line then never shows until something else repaints. I read `current` and compare under one lock block and keep the result in a local. The repaint happens after the lock is released, in line with the class's habit of calling the canvas outside the lock.

I also document the rule on the `items` field itself: every walk and every index check against its size holds the lock. Other parts of the program touch `items` directly. `ChatView` walks `tabs.items.size()` in a loop, and those walks probably need the same lock too. That is outside this class and I leave it for a separate look. The comment states the rule those callers should follow.

Nothing observable changes for a single thread. Each method returns exactly what it returned before for the same list. `typeAt` still gives 0 for an out-of-range index, `tabAt` and `chatAt` still give null, and the searches still give -1 or an empty Vector. The only difference is that a lookup racing a close now waits for it and answers against one consistent list.

Take the four-tab example under the new code. `typeAt(3)` either runs wholly before the removal and returns 7, the page type, or wholly after it and returns 0 because `3 < 3` fails. It can no longer throw. Likewise `findTab(7)` returns 3 or 2 depending on which side of the close it lands, and never reads past the end.

A test should pin down the race itself. One thread repeatedly adds and closes chat tabs through `addEntry` and `closeTab`. Another loops over `typeAt`, `tabAt`, `chatAt`, `findTab`, `findChat` and `findItems` with indexes near the end of the list, and the test asserts that no exception escapes. A second, single-threaded case should check that `addEntry` for a type-1, type-2 or type-8 tab still finds the open one through `findTab` under the nested lock. It should return false and select that tab, which shows the reentrant locking works.

For `chatLeft`, the test should join a room tab, make it current, close an earlier tab so that `current` shifts, and deliver the leave. The repaint must follow the tab that is actually on screen, not the index that was current before the close.

@@ -18,6 +18,11 @@
     /** At most this many tabs are open. */
     static final int MAX_TABS = 10;
 
+    /**
+     * The open tabs. Every walk of the list, and every check of an index
+     * against its size, holds the lock on it, since tabs are opened and
+     * closed from more than one thread.
+     */
     public Vector items = new Vector();
     public Vector queue = new Vector();
     public int current;
@@ -93,9 +98,12 @@
 
     public Vector findItems(int type) {
         Vector found = new Vector();
-        for (int i = 0;i < items.size();i++) {
-            if (((Menu) items.elementAt(i)).type == type)
-                found.addElement(items.elementAt(i));
+        // Walked under the lock, so a tab closed meanwhile cannot shift the list mid-walk.
+        synchronized (items) {
+            for (int i = 0;i < items.size();i++) {
+                if (((Menu) items.elementAt(i)).type == type)
+                    found.addElement(items.elementAt(i));
+            }
         }
         return found;
     }
@@ -120,8 +128,13 @@
             return;
         tab.joined = false;
         tab.addLine(2, null, Strings.get(102), null, (short) 6, -1, 0xFF0000, null);
-        // Repaints only when the tab is the one on screen.
-        if (tabAt(current) == tab)
+        // Repaints only when the tab is the one on screen; current is read under the lock, so a
+        // tab closed meanwhile cannot pair it with the wrong list.
+        boolean shown;
+        synchronized (items) {
+            shown = tabAt(current) == tab;
+        }
+        if (shown)
             canvas.requestRepaint(Integer.MAX_VALUE);
     }
 
@@ -191,9 +204,12 @@
 
     /** Returns the index of the first tab of the type, or -1. */
     public int findTab(int type) {
-        for (int i = 0;i < items.size();i++) {
-            if (((Menu) items.elementAt(i)).type == type)
-                return i;
+        // addEntry calls this while holding the lock already, which Java allows.
+        synchronized (items) {
+            for (int i = 0;i < items.size();i++) {
+                if (((Menu) items.elementAt(i)).type == type)
+                    return i;
+            }
         }
         return -1;
     }
@@ -320,10 +336,12 @@
 
     /** Returns the index of the page's tab, or -1. */
     public int indexOf(ChatItem page) {
-        for (int i = 0;i < items.size();i++) {
-            Menu tab = (Menu) items.elementAt(i);
-            if (tab.type == 7 && tab.view == page)
-                return i;
+        synchronized (items) {
+            for (int i = 0;i < items.size();i++) {
+                Menu tab = (Menu) items.elementAt(i);
+                if (tab.type == 7 && tab.view == page)
+                    return i;
+            }
         }
         return -1;
     }
@@ -332,21 +350,29 @@
     public int findChat(int type, String name) {
         if (name == null)
             return -1;
-        for (int i = 0;i < items.size();i++) {
-            Menu tab = (Menu) items.elementAt(i);
-            if (tab.type == type && name.equalsIgnoreCase(tab.title))
-                return i;
+        synchronized (items) {
+            for (int i = 0;i < items.size();i++) {
+                Menu tab = (Menu) items.elementAt(i);
+                if (tab.type == type && name.equalsIgnoreCase(tab.title))
+                    return i;
+            }
         }
         return -1;
     }
 
     public int typeAt(int index) {
-        // 0 is returned for an index out of range, which is no tab type.
-        return index >= 0 && index < items.size() ? ((Menu) items.elementAt(index)).type : 0;
+        // 0 is returned for an index out of range, which is no tab type. The bound check and the
+        // read are one step under the lock, so a tab closed between them cannot make the read
+        // fall off the end.
+        synchronized (items) {
+            return index >= 0 && index < items.size() ? ((Menu) items.elementAt(index)).type : 0;
+        }
     }
 
     public Menu tabAt(int index) {
-        return index >= 0 && index < items.size() ? (Menu) items.elementAt(index) : null;
+        synchronized (items) {
+            return index >= 0 && index < items.size() ? (Menu) items.elementAt(index) : null;
+        }
     }
 
     /**
@@ -377,7 +403,10 @@
     }
 
     public ChatItem chatAt(int index) {
-        return index >= 0 && index < items.size() ? ((Menu) items.elementAt(index)).view : null;
+        // As in tabAt, the bound check and the read must see the same list.
+        synchronized (items) {
+            return index >= 0 && index < items.size() ? ((Menu) items.elementAt(index)).view : null;
+        }
     }
 
     /** The title of the tab, as the tab bar and the lists show it. */
